The VIP screen shares one title bar between its two pages, but each page's scroll callback repaints that bar whether or not the page is the one on screen. Both pages stay alive off screen, so a fling that is still running on the page just left, or a layout pass on the hidden page, can flip the bar to the wrong opacity for the page the user is looking at. The fade, save and restore logic is also copied four times. The bar should follow only the visible page, each page's last opacity should still be restored on switching, and the logic should live in one place.

Today initTab hands each of the two HuodongFragment pages its own anonymous HuodongScroolLengthIntener. Both listeners do the same three things. They lazily cache titleHeight from toptitle's measured height. They turn the negated verticalOffset into a rate over a span of titleHeight + 100 pixels. Then they paint the bar and store the rate in SPUtils, under "JIEMUTITLERate" for page 0 and "HUODONGTITLERate" for page 1. Neither listener checks which page is showing. Every offset any page reports goes straight onto the one shared toptitle.

That is the real defect. initVp sets the offscreen page limit to 3, so both pages are created and kept laid out the whole time. The listener name and the verticalOffset argument suggest an app-bar style offset callback, which probably fires on layout passes as well as on user scrolls. Two concrete cases follow. In the first, the user flings page 0 and then taps the second tab before the fling settles. The remaining offsets from page 0 keep repainting the bar while page 1 is on screen. In the second, page 1 reports an offset while page 0 is shown, for example after a refresh or relayout. The bar then jumps to page 1's opacity. Saving the rate for a hidden page is correct and useful. Painting the bar with it is not.

Here is a worked case. Say titleHeight is 150. The user has scrolled page 0 past the fade, so the bar is solid and "JIEMUTITLERate" holds 1.0. Page 1, hidden, reports verticalOffset 0. Today that gives scrollLength 0 and rate 0. The listener sets the color, sets alpha 0 and stores 0. The bar over page 0 turns fully clear even though page 0 is scrolled down. With the new code, page 1's listener stores 0 under "HUODONGTITLERate" but sees that viewPager.getCurrentItem() is 0, not 1, so it leaves the bar alone. The bar stays solid. When the user later switches to page 1, the restore path reads 0 and shows a clear bar, which is right for a page sitting at its top.

The second weakness is duplication. The restore logic in onTabSelect and onPageSelected is also copied per position. Each copy reads the key once without a default to compare against 1, then reads it again with default 0 to compute the alpha. So the rate-to-paint rule exists in four places. Adding the visibility check to two scroll listeners, and keeping two restore copies in step, would make that worse. I would rather have one listener factory and one paint routine, both keyed by page position.

The shape is as follows. A static TITLE_RATE_KEYS array holds the two existing key strings in page order. The strings stay exactly the same, so any rates already saved by the app are still read back, and nothing that depends on them changes. createTitleFadeListener(position) builds the listener for one page. It computes the rate, always saves it under that page's key, and paints only when the pager's current item equals that position. computeTitleRate keeps the titleHeight caching and the exact arithmetic of the old listeners. At scrollLength equal to titleHeight + 100 it still yields 1.0 from the division. Past that it returns 1.0, as the old else branch stored. applyTitleRate sets the solid color and then, for a rate below 1, applies the alpha inside the same silent try/catch the file already uses. restoreTitleForPage maps a position to its key and calls applyTitleRate. Any position outside the key table still gets the fully transparent "#00000000" background that the old else branches gave.

I considered another route: leave the listeners as they are and have onPageSelected re-assert the visible page's stored rate after every switch. That does not help, because the stray repaint happens after the switch, while the old page keeps scrolling. I also considered detaching the listener of the page being left and reattaching it on return. That would also stop the hidden page from saving its rate. The restore-on-switch feature depends on that saved value, so the gate has to sit at paint time, not at registration.

Using viewPager.getCurrentItem() as the gate is reliable in both directions. A tab tap calls viewPager.setCurrentItem(position) before anything else, and a swipe updates the current item before onPageSelected runs. So the newly chosen page owns the bar from that moment on, and the page left behind loses it at the same moment.

One behaviour shifts slightly on the restore path. Today, when the stored rate is below 1, the code only calls toptitle.getBackground().setAlpha on whatever drawable is there. If the background were null, the NullPointerException would be swallowed and the bar would keep its previous look. The new path sets the #1A1919 color first and then the alpha, as the scroll path always did. Whenever the background is already that color drawable, which is probably the case after any scroll or solid restore, the result is the same pixel for pixel. Where there was no drawable, the bar now shows the correct opacity instead of staying stale. That is a fix, not a regression. Passing the lowercase "#1a1919" or the uppercase constant makes no difference to Color.parseColor.

Missing keys need care. Today a key that has never been written reads as -1 from the no-default getFloat, passes the "< 1" test, and then reads as 0 from the second call, giving alpha 0. The new code reads once with default 0. That goes through applyTitleRate as color plus alpha 0, which is the same fully clear bar. A stored 0.5 gives alpha 127 on both paths. A stored 1.0 or more gives the solid color on both paths.

Negative rates behave as before. If a page ever reported a positive verticalOffset, scrollLength would be negative. The old code would pass a negative alpha to setAlpha, and the new code does exactly the same, because computeTitleRate keeps the same comparison and division. I am not clamping here, because that would change output the task does not ask about.

Other places must follow. The adapter's setClearData can empty the shared mFragments list. After that, restoreTitleForPage still checks positions against TITLE_RATE_KEYS rather than mFragments, so a reported position of 0 or 1 still restores its saved rate and any other position gets the transparent background, as before. The comment on tabNameArr now has to mention that TITLE_RATE_KEYS follows the same order. The file's header comment currently says each callback paints the bar. It has to say the callback saves always and paints only while its page is shown. The comment in onTabSelect about the -1 default moves into restoreTitleForPage, reworded for the single read with a default. commentAdd still drives the pager directly, so its note that the switch runs the normal onPageSelected syncing stays true.

A test should pin the gate and the restore. With the pager on page 0 and a solid bar, a scroll callback from page 1 with offset 0 must leave toptitle's background alpha at 255 and store 0 under "HUODONGTITLERate". Selecting page 1 afterwards must give alpha 0. With titleHeight 150, a page 0 callback at -125 while page 0 is shown must give alpha 127 and store 0.5. A callback at -300 must give the solid color and store 1.0. A restore for a key that was never written must give a clear bar, and a restore for a position of 2 or more must give the transparent color.

@@ -1,9 +1,10 @@
 /*
  * Shows two scrolling pages under a shared title bar, with a tab strip kept in step with a
  * ViewPager, and fades the title bar from clear to solid as the visible page scrolls. Each page's
- * scroll callback turns its offset into an opacity rate, paints the bar and saves the rate in
- * SPUtils under that page's own key. Tab taps and page swipes read the newly shown page's key
- * back, so the bar matches where that page was left. initView must run first: it registers the
+ * scroll callback turns its offset into an opacity rate and always saves it in SPUtils under that
+ * page's own key, but only paints the bar while that page is the one shown, so a page kept alive
+ * off screen never repaints it. Tab taps and page swipes read the newly shown page's key back, so
+ * the bar matches where that page was left. initView must run first: it registers the
  * event bus, builds the pages, tabs and pager through initTab and initVp, then sets up the side
  * drawer. Event-bus messages can switch the page or hide an image.
  */
@@ -70,8 +71,8 @@
 
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * The title count sets the number of tab entities, and the order must match mFragments: index
-     * 0 is huiyuanFragment and index 1 is gameFragment.
+     * The title count sets the number of tab entities, and the order must match mFragments and
+     * TITLE_RATE_KEYS: index 0 is huiyuanFragment and index 1 is gameFragment.
      */
     private final String[] tabNameArr = {"活动", "小游戏"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -90,67 +91,27 @@
      */
     private int titleHeight;
 
+    /**
+     * SPUtils keys for each page's saved title bar rate, in the same order as tabNameArr and
+     * mFragments: index 0 is huiyuanFragment and index 1 is gameFragment.
+     */
+    private static final String[] TITLE_RATE_KEYS = {"JIEMUTITLERate", "HUODONGTITLERate"};
+
+    /**
+     * Solid colour of the title bar; its opacity is scaled by the shown page's rate.
+     */
+    private static final String TITLE_COLOR = "#1A1919";
+
     private void initTab() {
         for (int i = 0; i < tabNameArr.length; i++) {
             mTabEntities.add(new HomeTabEntity(tabNameArr[i], 0, 0));
         }
         huiyuanFragment = HuodongFragment.newInstance(0);
         gameFragment = HuodongFragment.newInstance(1);
-        huiyuanFragment.setScroolLengthIntener(new HuodongFragment.HuodongScroolLengthIntener() {
-            @Override
-            public void scrool(int verticalOffset) {
-
-                titleHeight = titleHeight == 0 ? toptitle.getMeasuredHeight() : titleHeight;
-
-                // fade the title bar in as the list scrolls
-                int scrollLength = 0 - verticalOffset;
-                // Worked example with titleHeight 150: the fade spans 250 px, and verticalOffset
-                // -125 gives scrollLength 125, rate 0.5 and alpha 127. Past 250 px the bar is
-                // solid and the stored rate is 1.0.
-                if (scrollLength <= (titleHeight + 100)) {
-                    float rate = ((float) scrollLength) / (titleHeight + 100);
-                    // Re-setting the color gives the background drawable full opacity again before
-                    // this rate's alpha is applied.
-                    toptitle.setBackgroundColor(Color.parseColor("#1A1919"));
-                    try {
-                        toptitle.getBackground().setAlpha((int) (255 * rate));
-                    } catch (Exception e) {
-
-                    }
-                    // The rate is saved so a later tab or page switch back to this page can
-                    // restore the bar's opacity without waiting for a new scroll event.
-                    SPUtils.getInstance().put("JIEMUTITLERate", rate);
-                } else {
-                    toptitle.setBackgroundColor(Color.parseColor("#1A1919"));
-                    SPUtils.getInstance().put("JIEMUTITLERate", 1.0F);
-                }
-
-            }
-        });
-        // Same fade logic as the first page, but it writes its own HUODONGTITLERate key.
-        gameFragment.setScroolLengthIntener(new HuodongFragment.HuodongScroolLengthIntener() {
-            @Override
-            public void scrool(int verticalOffset) {
-
-                titleHeight = titleHeight == 0 ? toptitle.getMeasuredHeight() : titleHeight;
-
-                int scrollLength = 0 - verticalOffset;
-                if (scrollLength <= (titleHeight + 100)) {
-                    float rate = ((float) scrollLength) / (titleHeight + 100);
-                    toptitle.setBackgroundColor(Color.parseColor("#1A1919"));
-                    try {
-                        toptitle.getBackground().setAlpha((int) (255 * rate));
-                    } catch (Exception e) {
-
-                    }
-                    SPUtils.getInstance().put("HUODONGTITLERate", rate);
-                } else {
-                    toptitle.setBackgroundColor(Color.parseColor("#1A1919"));
-                    SPUtils.getInstance().put("HUODONGTITLERate", 1.0F);
-                }
-
-            }
-        });
+        // Both pages share the same fade logic; each one saves under its own key from
+        // TITLE_RATE_KEYS and only paints the bar while it is the page being shown.
+        huiyuanFragment.setScroolLengthIntener(createTitleFadeListener(0));
+        gameFragment.setScroolLengthIntener(createTitleFadeListener(1));
         mFragments.add(huiyuanFragment);
         mFragments.add(gameFragment);
 
@@ -171,33 +132,7 @@
                 // Changing the pager item also fires onPageSelected, which syncs the tab strip and
                 // the title sizes.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    // SPUtils getFloat without a default returns -1 for a missing key. In that
-                    // case -1 < 1, the second read falls back to 0, and the bar gets alpha 0,
-                    // fully clear. A stored rate of 1 or more paints the bar solid.
-                    if (SPUtils.getInstance().getFloat("JIEMUTITLERate") < 1) {
-                        try {
-                            toptitle.getBackground().setAlpha((int) (255 * SPUtils.getInstance().getFloat("JIEMUTITLERate", 0)));
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        toptitle.setBackgroundColor(Color.parseColor("#1a1919"));
-                    }
-                } else if (position == 1) {
-                    if (SPUtils.getInstance().getFloat("HUODONGTITLERate") < 1) {
-                        try {
-                            toptitle.getBackground().setAlpha((int) (255 * SPUtils.getInstance().getFloat("HUODONGTITLERate", 0)));
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        toptitle.setBackgroundColor(Color.parseColor("#1a1919"));
-                    }
-                } else {
-                    // Any other position gets a fully transparent background.
-                    toptitle.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                restoreTitleForPage(position);
             }
 
             @Override
@@ -217,29 +152,7 @@
                 // then enlarges the new title and shrinks the previous one.
                 fragmentMainTabLayout.setCurrentTab(position);
                 updateTabTextSize(position);
-                if (position == 0) {
-                    if (SPUtils.getInstance().getFloat("JIEMUTITLERate") < 1) {
-                        try {
-                            toptitle.getBackground().setAlpha((int) (255 * SPUtils.getInstance().getFloat("JIEMUTITLERate", 0)));
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        toptitle.setBackgroundColor(Color.parseColor("#1a1919"));
-                    }
-                } else if (position == 1) {
-                    if (SPUtils.getInstance().getFloat("HUODONGTITLERate") < 1) {
-                        try {
-                            toptitle.getBackground().setAlpha((int) (255 * SPUtils.getInstance().getFloat("HUODONGTITLERate", 0)));
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        toptitle.setBackgroundColor(Color.parseColor("#1a1919"));
-                    }
-                } else {
-                    toptitle.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                restoreTitleForPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -274,6 +187,72 @@
             lastTV.setShadowLayer(3, 5, 5, shadowColor);
         }
         lastSelectPosition = position;
+    }
+
+    /**
+     * Builds the scroll listener for the page at position. Every scroll turns the offset into an
+     * opacity rate and saves it under that page's key, but only the page that is currently shown
+     * paints the shared title bar, so a page kept alive off screen (or a fling still running on a
+     * page just left) cannot repaint it.
+     */
+    private HuodongFragment.HuodongScroolLengthIntener createTitleFadeListener(final int position) {
+        return new HuodongFragment.HuodongScroolLengthIntener() {
+            @Override
+            public void scrool(int verticalOffset) {
+                float rate = computeTitleRate(verticalOffset);
+                // The rate is saved so a later tab or page switch back to this page can
+                // restore the bar's opacity without waiting for a new scroll event.
+                SPUtils.getInstance().put(TITLE_RATE_KEYS[position], rate);
+                if (viewPager.getCurrentItem() == position) {
+                    applyTitleRate(rate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a page's vertical offset into the title bar rate; the fade spans titleHeight + 100 px.
+     * Worked example with titleHeight 150: the fade spans 250 px, and verticalOffset -125 gives
+     * scrollLength 125, rate 0.5 and alpha 127. Past 250 px the bar is solid and the rate is 1.0.
+     */
+    private float computeTitleRate(int verticalOffset) {
+        titleHeight = titleHeight == 0 ? toptitle.getMeasuredHeight() : titleHeight;
+
+        // fade the title bar in as the list scrolls
+        int scrollLength = 0 - verticalOffset;
+        if (scrollLength <= (titleHeight + 100)) {
+            return ((float) scrollLength) / (titleHeight + 100);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Paints the title bar for a rate: 1 or more is solid, anything lower scales the alpha.
+     */
+    private void applyTitleRate(float rate) {
+        // Re-setting the color gives the background drawable full opacity again before
+        // this rate's alpha is applied.
+        toptitle.setBackgroundColor(Color.parseColor(TITLE_COLOR));
+        if (rate < 1) {
+            try {
+                toptitle.getBackground().setAlpha((int) (255 * rate));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Restores the bar to the rate last saved for the page at position. A page that has never
+     * scrolled has no saved key, so the default 0 gives a fully clear bar.
+     */
+    private void restoreTitleForPage(int position) {
+        if (position < 0 || position >= TITLE_RATE_KEYS.length) {
+            // Any other position gets a fully transparent background.
+            toptitle.setBackgroundColor(Color.parseColor("#00000000"));
+            return;
+        }
+        applyTitleRate(SPUtils.getInstance().getFloat(TITLE_RATE_KEYS[position], 0));
     }
 
     @OnClick({R.id.cbl_icon})
